The number on push notifications is meaningless. It comes from a counter field that starts at zero in every receiver instance, and the platform creates a fresh receiver for each broadcast, so every notification shows 0. The app posts each message in its own slot, so several can pile up, and the badge should tell the user how many are still waiting. The count must survive from one push to the next. It must go down when the user opens or swipes away a notification. Tapping must still open the main screen with the sender and message.

Today showNotification passes notificationId++ to setNumber. The field is a plain instance int, and its own comment already admits it starts at 0 in each new receiver instance. A manifest-registered BroadcastReceiver is normally built anew for every broadcast and thrown away after onReceive returns, so the post-increment never reaches a second notification. Every notification is built with setNumber(0). The badge feature is effectively dead.

Each notification also gets its own id from the truncated current time. So after three pushes the user may have three notifications in the shade. That is where a real count would help: it should show how many pushed messages are still outstanding, not how many were ever received.

A count that outlives the receiver has to be stored. SharedPreferences in private mode is the obvious store for one integer, and it needs nothing beyond the platform. I will add a small helper that adds a delta to the stored value, clamps it at zero and writes it back. I use commit rather than apply because the receiver's process may be gone soon after onReceive returns, and the write should be finished before then. A static field would not work, because the process can be killed between pushes and the count would silently reset.

Raising the count when a notification is posted is easy. Lowering it is harder, because the receiver must learn when a notification leaves the shade. A swipe or "clear all" can be reported with a delete intent. For that I build a second PendingIntent with getBroadcast, using an explicit Intent aimed at GcmBroadcastReceiver itself with its own action. It uses notifyID as the request code and FLAG_ONE_SHOT, like the content intent. The two intents differ by action, so sharing the request code does not merge them.

A tap is the other way out. Today the content intent goes straight to MainActivity through getActivity, so nothing in this class runs on a tap. I considered lowering the count inside MainActivity instead, but the counter's storage and rules belong with the code that posts the notifications, and the activity should not need to know about them. So the content intent also becomes an explicit broadcast to this receiver, with an "opened" action and the same sender and message extras. onReceive then lowers the count and starts MainActivity with those two extras, just as the old PendingIntent did. Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK. Auto-cancel still removes the notification on tap. As far as I know the platform does not fire the delete intent when a tap auto-cancels, so a tap lowers the count once, not twice.

onReceive must now tell three kinds of broadcast apart. I put the application context into the field first, because the helper needs it for getSharedPreferences. Then I compare intent.getAction() against the two new actions. The action strings are built from the class name, so they cannot clash with the messaging library's actions, and no new literal tied to the package is needed. Both of our own broadcasts return early, before the GoogleCloudMessaging instance is fetched and before setResultCode. They are not ordered broadcasts, so setting a result code on them would only draw a platform warning. The header comment says every broadcast ends with RESULT_OK, which stops being true. I will reword it to cover only cloud messages and describe the tap path through the receiver.

The notificationId field and its comment go away. It is private, so nothing outside the class can depend on it. The package-private context field stays as it is, and so does the rule that only non-empty messages become notifications. The send_error and deleted_messages filtering and the high-priority, big-text building are unchanged.

Two examples. Suppose two pushes arrive with message "New items" and then "Price drop". Today both notifications carry number 0. With the change, the first is posted with number 1 and the second with number 2, because the stored count goes 0 to 1 to 2. If the user swipes away the first, the dismiss broadcast brings the stored count to 1. Tapping the second opens MainActivity with sender and "Price drop", and brings the count to 0. The next push then shows 1 again. Second example: the stored value is already 0 and a stray dismiss broadcast arrives, say from a notification posted before the app data was cleared. The clamp keeps the value at 0 rather than -1, so the next badge cannot come out as 0 or negative.

Edge cases. Each notification's number is fixed when it is posted, so older notifications still in the shade keep their earlier numbers. Only the newest reflects the current total, which is how setNumber is usually read. The explicit broadcasts need the receiver to be declared in the manifest, which it already must be to get cloud messages, and an explicit component intent reaches it whatever its intent filter says. A null sender extra passes through to MainActivity as null, the same as today.

A test should pin several things down. Posting two messages should give numbers 1 and 2. A dismiss broadcast should bring the stored count down by one and never below zero. An opened broadcast should start MainActivity with the original sender and message and FLAG_ACTIVITY_NEW_TASK. Neither of the receiver's own actions should call setResultCode or reach the cloud messaging check. An empty message should still post nothing and leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts from the cloud messaging library. Each regular message with a non-empty
- * "message" extra becomes a high-priority notification; tapping it opens MainActivity with the
- * sender and message as extras. onReceive stores the application context in a field before
- * showNotification reads it, and every broadcast ends with RESULT_OK.
+ * "message" extra becomes a high-priority notification; tapping it sends a broadcast back to this
+ * receiver, which opens MainActivity with the sender and message as extras. A count of
+ * notifications still in the shade is kept in shared preferences and shown as each notification's
+ * number; opening or dismissing a notification lowers it. onReceive stores the application
+ * context in a field before anything reads it, and every cloud message ends with RESULT_OK.
  */
 package com.valvirel.walgreensdiabetesandyou;
 
@@ -13,18 +15,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+	static final String ACTION_NOTIFICATION_OPENED = GcmBroadcastReceiver.class
+			.getName() + ".NOTIFICATION_OPENED";
+	static final String ACTION_NOTIFICATION_DISMISSED = GcmBroadcastReceiver.class
+			.getName() + ".NOTIFICATION_DISMISSED";
+
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_PENDING_COUNT = "pending_count";
+
+	Context context;
+
 	/**
-	 * Shown as the notification's number and incremented after each use; it starts at 0 in each
-	 * new receiver instance.
+	 * Adds delta to the stored count of notifications still in the shade, never going below 0,
+	 * and returns the new count. The count outlives receiver instances.
 	 */
-	private int notificationId;
-	Context context;
+	private int changePendingCount(int delta) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = Math.max(0, prefs.getInt(KEY_PENDING_COUNT, 0) + delta);
+		prefs.edit().putInt(KEY_PENDING_COUNT, count).commit();
+		return count;
+	}
 
 	private void showNotification(String sender, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -34,12 +52,21 @@
 		// instead of replacing the last one.
 		int notifyID = (int) System.currentTimeMillis();
 
-		Intent resultIntent = new Intent(context, MainActivity.class);
+		Intent resultIntent = new Intent(context, GcmBroadcastReceiver.class);
+		resultIntent.setAction(ACTION_NOTIFICATION_OPENED);
 		resultIntent.putExtra("sender", sender);
 		resultIntent.putExtra("message", message);
 
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+		PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context,
 				notifyID, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		Intent dismissIntent = new Intent(context, GcmBroadcastReceiver.class);
+		dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+
+		PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,
+				notifyID, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		int pendingCount = changePendingCount(1);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -50,8 +77,9 @@
 				.setContentTitle("Catalog Updates")
 				.setContentText(message)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true).setNumber(notificationId++)
-				.setContentIntent(resultPendingIntent);
+				.setAutoCancel(true).setNumber(pendingCount)
+				.setContentIntent(resultPendingIntent)
+				.setDeleteIntent(dismissPendingIntent);
 
 		builder.setPriority(Notification.PRIORITY_HIGH);
 
@@ -73,10 +101,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		this.context = context.getApplicationContext();
+
+		// Our own broadcasts from a notification are not ordered, so they return before
+		// setResultCode.
+		String action = intent.getAction();
+		if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+			changePendingCount(-1);
+			Intent activityIntent = new Intent(this.context, MainActivity.class);
+			activityIntent.putExtra("sender", intent.getStringExtra("sender"));
+			activityIntent.putExtra("message", intent.getStringExtra("message"));
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.context.startActivity(activityIntent);
+			return;
+		}
+		if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+			changePendingCount(-1);
+			return;
+		}
+
 		com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging
 				.getInstance(context);
-
-		this.context = context.getApplicationContext();
 		String messageType = gcm.getMessageType(intent);
 		// Send-error and deleted-messages notices are ignored; any other type is checked for a
 		// message.
